The rate column in the product list can show broken text. The rate is always shown with "%" tacked on, whatever the entry holds. An entry whose rate already carries a percent sign shows "12.5%%". An entry with no rate shows "null%", and one with a blank rate shows a lone "%". These rows look broken in the main product list. The rate should always appear with exactly one trailing percent sign, and entries without a usable rate should leave the column empty. Valid plain rates such as 12.5 must still read "12.5%".

Each bind in the holder fills three text views, and the rate view gets the least care. The name goes in as `data.getName()` and the limit as `data.getExtend2()`, both unchanged. The rate is built as `data.getRate() + "%"`, string concatenation with a fixed suffix. The comment above that line promises that 12.5 becomes "12.5%". That holds for a clean numeric value, but the concatenation makes no other check on what it is given.

The entity beans in this app probably carry what the server sends, and the rate is probably a string. Three inputs then go wrong. A rate that already contains the percent sign, such as "12.5%", becomes "12.5%%". A rate that is null becomes "null%", because concatenating a null reference yields the four letters "null". An empty or blank rate becomes "%" or " %", a lone sign in the column. None of these crash, which is why they go unnoticed, but each one shows on screen in the main product list.

The wanted rule is simple. Show the value with exactly one percent sign, or show nothing. I will put this in a small static method on the adapter, `formatRate`. The bind calls it, and a test can call it too, without inflating any views or building a holder. The holder is a non-static inner class, so the method sits on the outer class, where the inner class can call it directly. It is package-private, not public, because nothing outside the package needs it, and I don't want to widen the adapter's API for a display detail.

I am careful with the type of the rate. I won't assume it is a string. The method takes an `Object`, so a `String` getter, a boxed number or a primitive `double` all work at the call site, since a primitive boxes. The method first checks for null and then uses `toString()`. For a double this gives the same digits that concatenation gives today, so numeric rates keep their current text. I don't use `String.valueOf` and compare the result against "null". That would treat a real server value of "null" the same as a missing one and hide the difference.

After trimming, the method strips any trailing percent signs, trimming again each time so that "12.5 %" is handled too. If nothing is left, it returns an empty string. Otherwise it appends a single "%". One loop covers both a value with one sign and a malformed one with two. It also lets a bare "%" fall into the empty case with no extra branch. I do not strip a leading sign or signs in the middle of the value. Those are not things the server is likely to send, and guessing at them would risk changing text that displays correctly today.

Here are some inputs under the present line and under the new one. A rate of "12.5" shows "12.5%" in both, and so does a double 12.5. A rate of "12.5%" shows "12.5%%" today and "12.5%" after. A null rate shows "null%" today and an empty column after. An empty string shows "%" today and an empty column after. A rate of " 8 " shows " 8 %" today and "8%" after. The trimming is a small visible difference, but it only removes whitespace that never belonged in the column.

I considered also hiding the rate view when the value is missing. But visibility set on a recycled holder must be reset on every bind, as the hot badge logic already shows. An empty text needs no such reset, because `setText` runs on every bind anyway, so a recycled holder can never keep an old rate. The layout probably keeps its spacing with an empty text view, so the row does not jump.

Two comments need to change. The inline comment above the rate line now says only that the percent sign is appended by concatenation, and that would be wrong. The file header says the bind "fills in the name, limit and rate", which stays true, but it should mention that the rate is normalised. The limit, the hot badge logic and the Glide request are untouched, as are the overridden `getPosition` and the constructor. No caller-facing signature changes.

A test should call `formatRate` directly and check these results: "12.5" gives "12.5%", "12.5%" gives "12.5%", "12.5%%" gives "12.5%", "12.5 %" gives "12.5%", null gives "", an empty string gives "", "%" gives "", and a boxed 12.5 gives "12.5%". That last case shows that numeric rates keep their current text.

@@ -2,7 +2,8 @@
  * Binds ProductList.ModelsBean entries into item_product rows for an EasyRecyclerView list. The
  * adapter makes one CouponViewHolder per row. Each holder finds its views once, when it is built.
  * On every bind it fills in the name, limit and rate, shows the hot badge only for the first three
- * positions, and loads the product image with Glide.
+ * positions, and loads the product image with Glide. The rate is normalised so that it carries
+ * exactly one trailing percent sign, and a missing rate leaves the column empty.
  */
 package com.calnelin.dadloan.adapter;
 
@@ -38,6 +39,26 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Builds the text of the rate column from the rate of a list entry. The rate is shown with
+     * exactly one trailing percent sign. Percent signs the value already carries are dropped first,
+     * so "12.5%" stays "12.5%" instead of becoming "12.5%%". A missing, blank or bare "%" rate
+     * gives an empty column instead of "null%" or a lone "%".
+     */
+    static String formatRate(Object rawRate) {
+        if (rawRate == null) {
+            return "";
+        }
+        String text = rawRate.toString().trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "%";
+    }
+
     public class CouponViewHolder extends BaseViewHolder<ProductList.ModelsBean> {
         /**
          * These initializers run after the super constructor has inflated item_product, so $() can
@@ -58,9 +79,10 @@
 
             proName.setText(data.getName());
             limit.setText(data.getExtend2());
-            // The rate gets a percent sign appended through string concatenation, so a rate of
-            // 12.5 is shown as "12.5%".
-            rate.setText(data.getRate() + "%");
+            // The rate is shown with exactly one percent sign, so a rate of 12.5 or "12.5%" is
+            // shown as "12.5%". A missing or blank rate leaves the column empty. setText runs on
+            // every bind, so a recycled holder never keeps the rate of its earlier row.
+            rate.setText(formatRate(data.getRate()));
             // Positions 0, 1 and 2 show the badge, and position 3 onward hides it. Both branches
             // set visibility because holders are recycled. Without the else branch, a reused
             // holder would keep the badge state of its earlier row.
